The default-amount row has no way to stop the user from picking a different amount. The radio button is always enabled, whatever the screen is doing, for example while a payment is being processed. The row's binding should offer an option to make the radio button non-selectable and selectable again. It should default to today's behaviour and take effect on the next binding pass, like the amount does.

Today the binding drives only two properties of the radio button, its text and its checked state. Both come from the amount inside the view model. `executeBindings` takes the dirty flags and clears them. When bit 1 (amount) or bit 2 (invalidation) is set, which is what mask 3 covers, it calls `TextViewBindingAdapter.setText` and `CompoundButtonBindingAdapter.setChecked`. Nothing ever touches the button's enabled state, so it stays at whatever the layout inflated. The adapter that creates these rows puts a click listener on `radio`. A screen that wants to freeze the choice therefore has no hook on the binding for it and would have to reach into `binding.radio` itself, outside the dirty-flag scheme.

I want the enabled state to follow the same pattern as the amount. I will add a plain `boolean selectable` field that defaults to true, and a public `setSelectable` setter. The setter stores the value, ORs a new dirty bit 4 into `mDirtyFlags` under the same lock, and calls `requestRebind`. `executeBindings` then gets a third block guarded by mask 6, meaning bit 4 or the invalidation bit 2, which calls `this.radio.setEnabled(this.selectable)`. I am not routing the value through the view model or `setVariable`. There is no BR id for it, so the setter does not call `notifyPropertyChanged`. It is a view concern, not a property of the amount.

Keeping the new bit outside mask 3 matters. If only `setSelectable(false)` runs, the flags are 4. Then `4 & 3` is 0, so the text and checked state are not rewritten, and `4 & 6` is nonzero, so only `setEnabled(false)` runs. A pass after `invalidateAll` starts from flags 2. Both `2 & 3` and `2 & 6` are nonzero, so the first pass after construction sets the text, the checked state and `setEnabled(true)` from the default. `invalidateAll` keeps writing 2, and I will update its comment to say that bit 2 now also falls inside mask 6. The class header still holds as written, because setAmount still sets bit 1, invalidateAll still sets bit 2, and text and checked state are still rewritten for either bit. `hasPendingBindings` keeps working because any nonzero flag counts.

Take two cases. With `setAmount(vm)` and no other call, the present code sets the title and checked state and leaves the button enabled by default. The new code does the same and additionally calls `setEnabled(true)` on the first pass. With `setAmount(vm)` followed by `setSelectable(false)`, the flags are 1 and 4 before the pass. The present code has no such option. The new code sets the text and checked state and disables the button in one pass. Recycled rows keep their last enabled value until the adapter sets it again, the same way the amount behaves. The adapter probably needs to call `setSelectable` in its bind step once a screen uses the option.

A test should check three things. First, that a freshly bound row is enabled. Second, that `setSelectable(false)` followed by `executePendingBindings` disables `radio` without changing its text or checked state. Third, that `setSelectable(true)` re-enables it.

@@ -28,6 +28,7 @@
     public final RadioButton radio;
 
     private DefaultPaymentAmountViewModel amountItem;
+    private boolean selectable = true;
     private long mDirtyFlags = -1L;
 
     public ItemDefaultAmountBinding(DataBindingComponent bindingComponent, View root) {
@@ -60,6 +61,18 @@
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(123);
+        super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the radio button. Rows start selectable; the value is applied at the
+     * next executeBindings, not here.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
         super.requestRebind();
     }
 
@@ -110,13 +123,19 @@
             // value does not fire the button's checked-change listener.
             CompoundButtonBindingAdapter.setChecked(this.radio, booleanAmountSelected);
         }
+
+        // Mask 6 covers the selectable bit and the invalidation bit, so changing only the
+        // selectable state leaves the text and checked state alone.
+        if ((dirtyFlags & 6L) != 0) {
+            this.radio.setEnabled(this.selectable);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 lies inside mask 3, so the next pass fills the text and checked state even if
-            // no amount has been set yet.
+            // Bit 2 lies inside masks 3 and 6, so the next pass fills the text, checked state and
+            // enabled state even if no amount has been set yet.
             mDirtyFlags = 2;
         }
         requestRebind();
